The password field on the login screen is shared by both login modes, and switching modes leaves it in a confusing state. Text typed in password mode stays in the field after switching to SMS-code mode, and tapping login then submits it as the SMS code. The server rejects it with a misleading message. The hint is also updated only when the field is blank, so after clearing it the user can see the other mode's prompt. Each mode should show only its own text and hint. Switching back should bring back what was typed for that mode, so a received code or a half-typed password is not lost.

The login screen has two modes, phone plus password and phone plus SMS code, and both use the same EditText, et_user_password. The field's own doc comment says as much: it holds the password in password mode and the SMS code in code mode. Nothing in the file enforces that, though. chooseLoginType restyles the tabs, shows or hides the captcha button and forgot-password, swaps the icon and sets mType. It never touches the text in the field, and the hint is changed only inside a check that the trimmed text is empty.

That causes two problems. The first is the carried-over value. Suppose the user is in password mode with "13800000000" in the phone field and "abc123" typed as the password, and then taps the code tab. mType becomes VERIFICATIONCODE but the field still says "abc123". Tapping login reaches the tv_login branch with mType equal to VERIFICATIONCODE, so smsLogin gets "abc123" as the code. It passes the non-empty check, and httpLogin builds a LoginRequestBean with the phone, an empty string and "abc123", then posts it to the smsLogin endpoint. The server refuses, and the user sees whatever message comes back, usually something about a wrong code, when they never typed a code. The reverse also happens: a six-digit code typed in code mode is posted as a password after switching tabs.

The second problem is the hint. Because the hint only changes when the field is blank, the same example leaves the hint at whatever was last set. Once the user deletes "abc123" in code mode, the empty field shows the password prompt under the code tab. The comment above the first hint check admits this ("text already typed keeps the previous hint"). Because the hint check depends on the text in the field, a leftover value also leaves a wrong prompt behind.

There are two obvious fixes. One is to clear the field on every real mode switch. That is short and would remove the wrong submission, but it throws work away. The user's likely path is to tap the code tab, request a code, wait for the SMS, glance at the password tab, and come back. Clearing would discard the code they already typed, and since the countdown may still be running they could not even request a new one right away. The other fix is to keep one draft per mode. When the user leaves a mode, the current text is stored for that mode. When they enter a mode, that mode's stored text goes back into the field. Each mode then sees only its own value, and nothing typed is lost. I'm going with the drafts. They cost two String fields and a few lines in chooseLoginType, and they give the outcome the task asks for.

Concretely, I add mPasswordDraft and mCodeDraft next to mType, both starting as "". In chooseLoginType, an early return for a type matching neither constant comes first. The old code already did nothing in that case, not even changing mType, and the early return keeps that true and keeps the drafts untouched. Then, only when type differs from mType, the current text is read and stored under the mode being left. If mType is ACCOUNTPASSWORD it goes into mPasswordDraft and the field gets mCodeDraft; otherwise it goes into mCodeDraft and the field gets mPasswordDraft. The else branch can assume mType is VERIFICATIONCODE. mType starts as ACCOUNTPASSWORD and is only ever set by chooseLoginType, which after the early return only assigns one of the two constants. After the swap I move the cursor to the end of the restored text with setSelection, so the user keeps typing where they left off instead of at position zero.

Tapping the tab that is already active must not shuffle anything. The type != mType check makes that a no-op for the text, so a repeated tap on the password tab leaves "abc123" where it is. The restyling still runs on such a tap, as it does now. I leave that alone because the initial styling probably comes from the layout and re-applying the same colours is harmless.

For the hint, I drop the emptiness checks and set the hint unconditionally in each branch, "请输入密码" for password mode and "请输入验证码" for code mode. A hint is only drawn when the field is empty, so setting it while text is present has no visible effect until the text is cleared, and then it shows the right prompt. The old comment describing the blank-only behaviour becomes false and is replaced with one explaining why the hint is set every time. TextUtils is still used by the validators and the captcha branch, so its import stays.

Other comments need updating too. The et_user_password doc gains a sentence saying that switching modes stores the text under the mode being left and restores the other mode's text. The chooseLoginType doc describes the swap and the unconditional hint, and still says an unknown type changes nothing. The comment in the tv_login branch, that in code mode the field's text is sent as the SMS code, stays true. I extend it to say that this text is now always something typed while in code mode. The mType doc, "changed only by chooseLoginType", remains accurate.

The example again, under the new lines. In password mode with "abc123" typed, tapping the code tab stores "abc123" in mPasswordDraft and sets the field to mCodeDraft, which is "". The hint becomes "请输入验证码". Tapping login now goes through smsLogin with an empty code and shows "请输入验证码！" without sending anything. If the user then types "482913", taps the password tab and comes back, the password tab shows "abc123" and the code tab shows "482913" again, with the cursor at the end each time. Under the present lines, that round trip would leave "482913" in the field under the password tab, and a login tap would post it as the password.

Some edge cases. If the user clears the field before switching, the stored draft is "" and the other mode comes back empty when they return, which matches what they left. The drafts are only memory fields. A successful login calls finish, so they disappear with the screen and nothing is written to SharedPreferences, so no stored format changes. State restoration across recreation is not something this screen does today, and I don't add it. setText fires any TextWatchers on the field, but this class registers none. Whether the layout adds any is probably worth a quick check, though I don't expect any. The phone field is shared between modes on purpose and is left as it is, because the same number is meant for both.

What stays the same: the validators, the toast texts, httpLogin's choice of endpoint from mType, the request beans and the captcha flow are unchanged. The countdown keeps running if the user switches to password mode, because the button is only hidden, as before.

A test should check the following. Typing in password mode, switching to code mode and tapping login produces the missing-code toast and no request. Switching back restores the password text exactly, including leading or trailing spaces, because the draft is stored untrimmed. Tapping the active tab leaves the text unchanged. After switching with text present and then clearing the field, the hint matches the current mode. Calling chooseLoginType with a value matching neither constant leaves mType, the field text and both drafts unchanged.

@@ -45,7 +45,8 @@
     @BindView(R.id.et_user_account)
     EditText et_user_account;
     /**
-     * Holds the password in password mode and the SMS code in code mode.
+     * Holds the password in password mode and the SMS code in code mode. Switching modes stores the
+     * text under the mode being left and restores the text last typed for the mode being entered.
      */
     @BindView(R.id.et_user_password)
     EditText et_user_password;
@@ -80,6 +81,18 @@
      */
     public int mType = Constant.ACCOUNTPASSWORD;
 
+    /**
+     * Text last typed into the shared field while in password mode, kept while code mode is active
+     * so it is neither shown nor submitted as a code and comes back on return.
+     */
+    private String mPasswordDraft = "";
+
+    /**
+     * Text last typed into the shared field while in code mode, kept while password mode is active
+     * so it is neither shown nor submitted as a password and comes back on return.
+     */
+    private String mCodeDraft = "";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login_new;
@@ -146,7 +159,8 @@
                     // The login path passes the untrimmed field text to the validators.
                     login(et_user_account.getText().toString(), et_user_password.getText().toString());
                 } else if (mType == Constant.VERIFICATIONCODE) {
-                    // In code mode the password field's text is sent as the SMS code.
+                    // In code mode the password field's text is sent as the SMS code. Mode switches
+                    // swap the field's text, so this is always text typed while in code mode.
                     smsLogin(et_user_account.getText().toString(), et_user_password.getText().toString());
                 }
                 break;
@@ -166,10 +180,28 @@
 
     /**
      * Swaps the highlight color between the two tab labels and their underline views. Code mode
-     * shows the captcha button and hides forgot-password, and password mode does the reverse. A
-     * type matching neither constant changes nothing, not even mType.
+     * shows the captcha button and hides forgot-password, and password mode does the reverse. On a
+     * real switch the shared field's text is stored for the mode being left and the other mode's
+     * text is restored; choosing the active mode keeps the text. The hint always follows the chosen
+     * mode. A type matching neither constant changes nothing, not even mType or the field.
      */
     private void chooseLoginType(int type) {
+        if (type != Constant.ACCOUNTPASSWORD && type != Constant.VERIFICATIONCODE) {
+            return;
+        }
+        if (type != mType) {
+            // Store what was typed under the mode being left and bring back what belongs to the
+            // mode being entered, so neither mode ever submits the other's text.
+            String current = et_user_password.getText().toString();
+            if (mType == Constant.ACCOUNTPASSWORD) {
+                mPasswordDraft = current;
+                et_user_password.setText(mCodeDraft);
+            } else {
+                mCodeDraft = current;
+                et_user_password.setText(mPasswordDraft);
+            }
+            et_user_password.setSelection(et_user_password.getText().length());
+        }
         if (type == Constant.ACCOUNTPASSWORD) {
             mType = Constant.ACCOUNTPASSWORD;
             mTvPwdLogin.setTextColor(getResources().getColor(R.color.mytop));
@@ -179,11 +211,8 @@
             mBtnGetCaptcha.setVisibility(View.GONE);
             mIgIcon.setImageResource(R.mipmap.login_password);
             mTvForgetpwd.setVisibility(View.VISIBLE);
-            // The hint is changed only while the field is blank, so text already typed keeps the
-            // previous hint.
-            if (TextUtils.isEmpty(et_user_password.getText().toString().trim())) {
-                et_user_password.setHint("请输入密码");
-            }
+            // Set every time, so the hint shown once the field is emptied matches this mode.
+            et_user_password.setHint("请输入密码");
         } else if (type == Constant.VERIFICATIONCODE) {
             mType = Constant.VERIFICATIONCODE;
             mTvPwdLogin.setTextColor(getResources().getColor(R.color.text_color_title_333));
@@ -193,9 +222,7 @@
             mBtnGetCaptcha.setVisibility(View.VISIBLE);
             mIgIcon.setImageResource(R.mipmap.login_code);
             mTvForgetpwd.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(et_user_password.getText().toString().trim())) {
-                et_user_password.setHint("请输入验证码");
-            }
+            et_user_password.setHint("请输入验证码");
         }
 
     }
